The binding pass for the audiobook page is hard to follow and risky to extend. Dirty bits, observer slot numbers and the combined masks are bare numbers repeated across setters, callbacks and the pass itself. That pass is one long method which mixes reading, observing and applying, and it also computes state that nothing uses. Someone adding a bound value has to work out hex by hand in several places. Make each bit, slot and combination readable by name, and make each bound value's reading separate. What reaches the views, and in which order, must stay the same.

The class records pending work in `mDirtyFlags`, and every participant writes to it with a literal. `invalidateAll` stores 256, `setTitleState` ors in 0x40, `setListModel` ors in 0x4, and the five change handlers or in 0x1, 0x2, 0x4, 0x8 and 0x10. The only full key to those values is a sentence in the comment above the field. The binding pass then tests unions of the bits, such as 0x105 and 0x10C, so a reader has to take each mask apart or rely on a comment in the pass to know what it reacts to.

The observer slots have the same problem on a second scale. `updateRegistration(2, listModel)` in the setter has to agree with `case 2` in `onFieldChange`, and the live data registrations for 0, 3 and 4 have to agree with their own cases. Slot numbers and bits are different numbers: slot 2 sets 0x4 and slot 3 sets 0x8. Confusing the two would compile without complaint and show up only at run time, for example as a view that stops refreshing.

The pass itself is the largest part. It declares all its locals at the top, enters an outer test on 0x11F, and inside that reads the expand flag, the items and the state data in three nested blocks. Each mask appears again further down when the view is updated. The 0x116 test even occurs inside a block already guarded by 0x116, where it can only be true.

Some of that work leads nowhere. After fetching the state data value, the pass sets 0x400 if the value is present and 0x200 if it is not. The masks tested afterwards are 0x116, 0x105, 0x10C and 0x140, and none of them contains either bit. The local that drives the choice is called `boolStateDataValueNull`, yet it is true when the value is not null. I would rather drop this branch than give it a better name.

So I give every slot and every bit a named constant and build the four masks from the named bits. `MASK_TITLE_HEIGHT` is the union of everything, list model and expand flag, which is 0x100 | 0x4 | 0x1 = 0x105. `MASK_ITEMS` comes to 0x10C, `MASK_PAGE_STATE` to 0x116 and `MASK_ITEM_CLICK` to 0x140. The numeric values are the same as today, and the composition can now be read from the declaration.

The reading moves into three private methods: `observeExpandFlag`, `observeItems` and `observePageState`. Each one fetches its source from the list model and registers it in its slot, and the first two return the value to show. They still call the registration when the source is null, because that is how the observer of a previous model is dropped. Moving that call inside the null check would leave the page listening to a model it no longer displays.

It would be tempting to go further and let each method read and then update its view straight away. I avoid that because the current pass finishes all its reads and registrations before it touches the first view. If setting the title height made something change the items, an interleaved pass could pick up the new items in the same run, whereas today it does not. Keeping a reading phase followed by an applying phase avoids having to argue about that.

I also considered folding the five change handlers into one method that takes a bit. They are nearly identical, but each has its own comment and a typed parameter that says what the slot carries, and `onFieldChange` is easy to follow with them in place. Only their literals are a problem, so only the literals change. The casts in the switch stay as they are too.

The list model sits in two slots, and that looks like a mistake until the masks are read. Slot 2 is registered by the setter and its bit is part of three masks, so a change there refreshes height, items and page state. Slot 1 is registered during the pass, only when the page state is due, and its bit belongs to the page state mask alone. I keep both and name the first `SLOT_PAGE_STATE_MODEL`, because merging them would change which registrations exist.

Take an items change, where the word holds 0x8. Today the outer 0x11F test passes, 0x8 & 0x105 is 0, 0x8 & 0x10C is 8 and 0x8 & 0x116 is 0, so the items are read, slot 3 is registered and only the grid is filled. Under the new lines `itemsDirty` is the only one of the four booleans that is true, `observeItems` runs, and `setRecyclerItems` receives the same list.

Now take a new list model, where the word holds 0x4. Today all three list model masks match, the word then grows to 0x404 or 0x204, and the height, the items and the page state are applied while the click listener is skipped, since 0x4 & 0x140 is 0. With the new lines the three booleans for those targets are true and `itemClickDirty` is false, so the same three calls follow in the same sequence. A title state change alone, 0x40, still reaches only `setItemClickListener`.

The outer 0x11F test can go without a replacement. It is exactly the union of 0x105, 0x10C and 0x116, so it never blocks a block that would otherwise run. The assignment that clears the local `listModel` when the page state is clean can go as well, because its only later reader is behind the same 0x116 condition.

One read does disappear: the pass no longer calls `getValue()` on the state data, since only the unused branch needed it. That call is probably a plain read of the held value, and `applyDataToLayout` receives the whole model, so it presumably does its own lookup. I would confirm that the getter has no side effect before merging. With a null model the results stay as they are: an expand flag of false, null items, and null passed to slots 0, 3, 4 and 1.

The class is created through the binding mapper under its full name, so its name, constructors and setters stay as they are and everything new is private. A test should set each bit in isolation and check which of the four view updates happens. It should also cover a full refresh, swapping one model for another so that the old one no longer triggers anything, and setting the model to null. It is worth asserting too that registration happens in the order 0, 3, 4, 1 and that every registration comes before the first view update.

@@ -51,9 +51,33 @@
         sViewsWithIds.put(com.android.mediacenter.audiobook.ResourceIds.Id.uiplus_subspace_4, 9);
     }
     
-    /**
-     * Bits are 0x1 expand flag, 0x2 and 0x4 list model (slots 1 and 2), 0x8 items, 0x10 state
-     * data, 0x40 title state and 0x100 everything. Reads and writes are guarded by this.
+    // Observer slots, passed to the registration calls and handed back to onFieldChange. The
+    // constructor reserves five. The list model has two: SLOT_LIST_MODEL is registered by
+    // setListModel, SLOT_PAGE_STATE_MODEL only when the page state is bound.
+    private static final int SLOT_EXPAND_FLAG = 0;
+    private static final int SLOT_PAGE_STATE_MODEL = 1;
+    private static final int SLOT_LIST_MODEL = 2;
+    private static final int SLOT_ITEMS = 3;
+    private static final int SLOT_STATE_DATA = 4;
+    
+    // Dirty bits, one for each source of change. DIRTY_ALL is part of every mask below.
+    private static final long DIRTY_EXPAND_FLAG = 0x1L;
+    private static final long DIRTY_PAGE_STATE_MODEL = 0x2L;
+    private static final long DIRTY_LIST_MODEL = 0x4L;
+    private static final long DIRTY_ITEMS = 0x8L;
+    private static final long DIRTY_STATE_DATA = 0x10L;
+    private static final long DIRTY_TITLE_STATE = 0x40L;
+    private static final long DIRTY_ALL = 0x100L;
+    
+    // Masks, one for each view update, listing the changes that make it necessary.
+    private static final long MASK_TITLE_HEIGHT = DIRTY_ALL | DIRTY_LIST_MODEL | DIRTY_EXPAND_FLAG;
+    private static final long MASK_ITEMS = DIRTY_ALL | DIRTY_LIST_MODEL | DIRTY_ITEMS;
+    private static final long MASK_PAGE_STATE =
+        DIRTY_ALL | DIRTY_LIST_MODEL | DIRTY_PAGE_STATE_MODEL | DIRTY_STATE_DATA;
+    private static final long MASK_ITEM_CLICK = DIRTY_ALL | DIRTY_TITLE_STATE;
+    
+    /**
+     * Pending work as a union of the DIRTY_ bits. Reads and writes are guarded by this.
      */
     private long mDirtyFlags = -1;
     
@@ -81,8 +105,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 256 is 0x100, the bit every mask in executeBindings tests.
-            mDirtyFlags = 256;
+            // Replaces all other bits, since every mask contains this one.
+            mDirtyFlags = DIRTY_ALL;
         }
         
         requestRebind();
@@ -138,7 +162,7 @@
         
         synchronized (this) {
             // 每当设置了titleState值之后,就对mDirtyFlags做一次或运算
-            mDirtyFlags |= 0x40;
+            mDirtyFlags |= DIRTY_TITLE_STATE;
         }
         
         // Notifies BR.listModel, the id that setVariable routes to this setter.
@@ -153,14 +177,14 @@
      */
     @Override
     public void setListModel(OnlineColumnTabViewModel.OnlineColumnTabView listModel) {
-        // Slot 2 tracks the new list model, so its whole-object changes reach onListModelBound and
-        // set 0x4.
-        updateRegistration(2, listModel);
+        // Tracks the new list model, so its whole-object changes reach onListModelBound and set
+        // DIRTY_LIST_MODEL.
+        updateRegistration(SLOT_LIST_MODEL, listModel);
         this.listModel = listModel;
         
         synchronized (this) {
             // 每当设置了listModel值之后,就对mDirtyFlags做一次或运算
-            mDirtyFlags |= 0x4;
+            mDirtyFlags |= DIRTY_LIST_MODEL;
         }
         
         // Notifies BR.viewModel, the id that setVariable routes to this setter.
@@ -180,19 +204,18 @@
     
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers must match the registration calls: 0 expand flag, 1 and 2 list model, 3
-        // items, 4 state data.
+        // Each slot carries the type that its registration call passed in.
         switch (localFieldId) {
-            case 0:
+            case SLOT_EXPAND_FLAG:
                 return onExpandFlagChanged((SafeBooleanLiveData) object,
                     fieldId);
-            case 1:
+            case SLOT_PAGE_STATE_MODEL:
                 return onListModelChanged((OnlineColumnTabViewModel.OnlineColumnTabView) object, fieldId);
-            case 2:
+            case SLOT_LIST_MODEL:
                 return onListModelBound((OnlineColumnTabViewModel.OnlineColumnTabView) object, fieldId);
-            case 3:
+            case SLOT_ITEMS:
                 return onItemsChanged((SafeListData<PreferenceItem>) object, fieldId);
-            case 4:
+            case SLOT_STATE_DATA:
                 return onStateDataChanged((SafeGenericData<PageState.DataItem>) object, fieldId);
         }
         return false;
@@ -209,7 +232,7 @@
         // schedule a rebind, and the handlers below follow the same rule.
         if (fieldId == com.android.mediacenter.audiobook.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1;
+                mDirtyFlags |= DIRTY_EXPAND_FLAG;
             }
             return true;
         }
@@ -225,7 +248,7 @@
     private boolean onListModelChanged(OnlineColumnTabViewModel.OnlineColumnTabView listModel, int fieldId) {
         if (fieldId == com.android.mediacenter.audiobook.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x2;
+                mDirtyFlags |= DIRTY_PAGE_STATE_MODEL;
             }
             return true;
         }
@@ -239,11 +262,11 @@
      * @param fieldId  属性id
      */
     private boolean onListModelBound(OnlineColumnTabViewModel.OnlineColumnTabView listModel, int fieldId) {
-        // Uses the same bit 0x4 as setListModel, so a change here re-reads all three list-model
+        // Uses the same bit as setListModel, so a change here re-reads all three list-model
         // values.
         if (fieldId == com.android.mediacenter.audiobook.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x4;
+                mDirtyFlags |= DIRTY_LIST_MODEL;
             }
             return true;
         }
@@ -259,7 +282,7 @@
     private boolean onItemsChanged(SafeListData<PreferenceItem> prefs, int fieldId) {
         if (fieldId == com.android.mediacenter.audiobook.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x8;
+                mDirtyFlags |= DIRTY_ITEMS;
             }
             return true;
         }
@@ -275,7 +298,7 @@
     private boolean onStateDataChanged(SafeGenericData<PageState.DataItem> stateData, int fieldId) {
         if (fieldId == com.android.mediacenter.audiobook.BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x10;
+                mDirtyFlags |= DIRTY_STATE_DATA;
             }
             return true;
         }
@@ -296,108 +319,92 @@
         OnlineColumnTabViewModel.OnlineColumnTabView listModel = this.listModel;
         
         
-        SafeBooleanLiveData viewModelExpandFlag = null;
-        Boolean expandFlagValue = null;
-        boolean expandFlagValueTrue = false;
-        
-        SafeListData<PreferenceItem> viewModelItemsObject = null;
-        List<PreferenceItem> xistributed = null;
-        
-        SafeGenericData<PageState.DataItem> stateDataObject = null;
-        StateTracker viewModelStateTracker = null;
-        boolean boolStateDataValueNull = false;
-        PageState.DataItem stateDataStateDataValue = null;
-        // 0x11F is 0x100 plus bits 0x1 to 0x10; a title-state change alone (0x40) skips every
-        // list-model read.
-        if((dirtyFlags & 0x11FL) != 0) {
-            // 0x105 means a full refresh, the list model in slot 2 or the expand flag.
-            if((dirtyFlags & 0x105L) != 0) {
-                if(listModel != null) {
-                    // read listModel.expandFlag
-                    viewModelExpandFlag = listModel.getFreeformWindow();
-                }
-                // Also called with null, which drops the previous observer in slot 0.
-                updateLiveDataRegistration(0, viewModelExpandFlag);
-
-                if(viewModelExpandFlag != null) {
-                    // read listModel.expandFlag.currentValue
-                    expandFlagValue = viewModelExpandFlag.booleanValue();
-                }
-                // A missing flag unboxes to false.
-                expandFlagValueTrue = ViewDataBinding.safeUnbox(expandFlagValue);
-            }
-            // 0x10C means a full refresh, the list model in slot 2 or the items.
-            if((dirtyFlags & 0x10CL) != 0) {
-                if(listModel != null) {
-                    // read listModel.items
-                    viewModelItemsObject = listModel.getItemsData();
-                }
-                updateLiveDataRegistration(3, viewModelItemsObject);
-
-                if(viewModelItemsObject != null) {
-                    // read listModel.items.value
-                    xistributed = (List<PreferenceItem>) viewModelItemsObject.getValue();
-                }
-            }
-            // 0x116 means a full refresh, the list model in slot 1 or 2, or the state data.
-            if ((dirtyFlags & (0x116L)) != 0) {
-        
-                if (listModel != null) {
-                    // read listModel.stateTracker
-                    viewModelStateTracker = listModel.getStateTracker();
-                }
-        
-                if (viewModelStateTracker != null) {
-                    // read listModel.stateTracker.stateData
-                    stateDataObject = viewModelStateTracker.getStateData();
-                }
-                updateLiveDataRegistration(4, stateDataObject);
-        
-                if (stateDataObject != null) {
-                    // read listModel.stateTracker.stateData.value
-                    stateDataStateDataValue = stateDataObject.getValue();
-                }
-        
-                // True only when the state data holds a value; this sets 0x400, and otherwise
-                // 0x200 is set.
-                boolStateDataValueNull = stateDataStateDataValue != null;
-        
-                if ((dirtyFlags & (0x116L)) != 0) {
-                    if (boolStateDataValueNull) {
-                        dirtyFlags |= 0x400L;
-                    } else {
-                        dirtyFlags |= 0x200L;
-                    }
-                }
-            }
-        }
-        // Slot 1 re-registers the list model only when state bits are dirty; otherwise the local
-        // is nulled, and its only later reader sits under the same mask.
-        if ((dirtyFlags & (0x116L)) != 0) {
-            // read listModel
-            updateRegistration(1, listModel);
-        } else {
-            listModel = null;
-        }
+        boolean titleHeightDirty = (dirtyFlags & MASK_TITLE_HEIGHT) != 0;
+        boolean itemsDirty = (dirtyFlags & MASK_ITEMS) != 0;
+        boolean pageStateDirty = (dirtyFlags & MASK_PAGE_STATE) != 0;
+        boolean itemClickDirty = (dirtyFlags & MASK_ITEM_CLICK) != 0;
+        
+        // All reads and registrations finish before the first view is touched.
+        boolean expanded = false;
+        List<PreferenceItem> items = null;
+        if (titleHeightDirty) {
+            expanded = observeExpandFlag(listModel);
+        }
+        if (itemsDirty) {
+            items = observeItems(listModel);
+        }
+        if (pageStateDirty) {
+            observePageState(listModel);
+        }
+        
         // 下面根据属性的值进行设置
-        if((dirtyFlags & 0x105L) != 0) {
+        if (titleHeightDirty) {
             // Passes the base title height dimension, a top padding argument of 0 and the expand
             // flag.
-            ViewBindingAdapter.setHeightAndPaddingTop(rootLayout, rootLayout.getResources().getDimension(ResourceIds.Dimen.uiplus_emui10_appbar_title_base_height) , 0.0f, expandFlagValueTrue);
-        }
-        if((dirtyFlags & 0x10CL) != 0) {
+            ViewBindingAdapter.setHeightAndPaddingTop(rootLayout, rootLayout.getResources().getDimension(ResourceIds.Dimen.uiplus_emui10_appbar_title_base_height) , 0.0f, expanded);
+        }
+        if (itemsDirty) {
             // Null items are passed through as null.
-            SectionViewBindingAdapter.setRecyclerItems(recyclerView, xistributed);
-        }
-        // 0x140 means a full refresh or a new title state.
-        if ((dirtyFlags & (0x140L)) != 0) {
-            // read titleState
+            SectionViewBindingAdapter.setRecyclerItems(recyclerView, items);
+        }
+        if (itemClickDirty) {
             // 设置item的点击事件
             ChannelAdapterBinder.setItemClickListener(recyclerView, titleState);
         }
-        if ((dirtyFlags & (0x116L)) != 0) {
-            // read listModel
+        if (pageStateDirty) {
             BindingAdapter.applyDataToLayout(containerRight, listModel, false);
         }
     }
+    
+    /**
+     * Observes the list model's expand flag and returns its value, false without a list model or
+     * flag.
+     */
+    private boolean observeExpandFlag(OnlineColumnTabViewModel.OnlineColumnTabView listModel) {
+        SafeBooleanLiveData expandFlag = null;
+        if (listModel != null) {
+            expandFlag = listModel.getFreeformWindow();
+        }
+        // Also called with null, which drops the previous observer; the methods below do the same.
+        updateLiveDataRegistration(SLOT_EXPAND_FLAG, expandFlag);
+        
+        Boolean expandFlagValue = null;
+        if (expandFlag != null) {
+            expandFlagValue = expandFlag.booleanValue();
+        }
+        return ViewDataBinding.safeUnbox(expandFlagValue);
+    }
+    
+    /**
+     * Observes the list model's items and returns them, null without a list model or items.
+     */
+    private List<PreferenceItem> observeItems(OnlineColumnTabViewModel.OnlineColumnTabView listModel) {
+        SafeListData<PreferenceItem> itemsData = null;
+        if (listModel != null) {
+            itemsData = listModel.getItemsData();
+        }
+        updateLiveDataRegistration(SLOT_ITEMS, itemsData);
+        
+        if (itemsData == null) {
+            return null;
+        }
+        return (List<PreferenceItem>) itemsData.getValue();
+    }
+    
+    /**
+     * Observes the state data and the list model itself. Nothing is returned, because the page
+     * state is applied from the whole list model.
+     */
+    private void observePageState(OnlineColumnTabViewModel.OnlineColumnTabView listModel) {
+        StateTracker stateTracker = null;
+        if (listModel != null) {
+            stateTracker = listModel.getStateTracker();
+        }
+        SafeGenericData<PageState.DataItem> stateData = null;
+        if (stateTracker != null) {
+            stateData = stateTracker.getStateData();
+        }
+        updateLiveDataRegistration(SLOT_STATE_DATA, stateData);
+        updateRegistration(SLOT_PAGE_STATE_MODEL, listModel);
+    }
 }
